The search screen's app list can only be brought up to date by throwing it away. When one shortcut is installed, removed or re-ranked, the only options are to reset everything (which also empties the icon map) or mark the list unloaded. Either way the next call rereads the whole data model and re-sorts every app.

We want single shortcuts to be added, removed or re-ranked, and a whole package dropped, without a reload. The sort order and the package checks must stay correct. A list a caller already holds must not change underneath it.

Callers also need a package check for any package, not just the two built-in ones.

Today the cache knows two states for its app data: loaded or not. loadApps copies every item from the data model, keeps the ShortcutInfo ones, records their package names, runs the selection sort in sortApps and sets loaded. getApps calls loadApps whenever loaded is false. The only ways to get fresh data are reset, which also clears the icon map, and setLoaded(false). Both lead to a full copyItems call and a full re-sort. The sort is quadratic because each pass scans the remaining list and then removes the maximum from it. A single install or uninstall therefore costs as much as a cold start, and reset also discards icons that are still valid.

The gap is that nothing between those two states can touch the app data. I want four operations on a loaded cache. addApp puts one shortcut where the sort would have put it. removeApp takes one shortcut out. updateApp re-ranks a shortcut whose priority or weight has changed. removePackage drops every shortcut of a package, which is the natural unit when an application is uninstalled. The hard-coded package checks also need a general form, hasPackage, so callers are not limited to the Baidu and Wandoujia constants. hasBaiduSearch and hasWandoujia then simply call it with their constants and return exactly what they return now.

The first design question is whether to change the lists in place. getApps hands out the internal list itself, and SearchController keeps it as localApps. In-place changes would shift items under a caller that may be iterating or adapting over it. Today loadApps always builds new lists, so a list a caller already holds never changes.

I keep that property by copying on every change. Each operation builds a new ArrayList from the current one, applies its change to the copy, and then assigns it to apps. packageNames gets the same treatment. Copying a list of launcher shortcuts is cheap next to rereading the data model. I document on getApps that the returned list is a snapshot that later updates do not alter.

The second question is ordering. I could append and then call sortApps on the copy. That is quadratic again. Instead, insertSorted walks the list and inserts before the first app that the new one beats under AppComparator, meaning compare(info, other) > 0. If it beats none, it goes at the end. So the newcomer lands after every app that ranks equal or higher, and nothing else moves.

That matches the tie rule in sortApps, where the earlier item wins ties, provided the newcomer counts as the latest arrival. updateApp uses the same path: it removes the app from the copy and reinserts it. After a re-rank, the app therefore sits after its equals. A full reload might instead put it at its data-model position among ties. I accept that, because ties between equal priority and weight carry no meaning beyond arrival order.

An example makes the insertion concrete. Take loaded apps with priorities 3, 2 and 1, where the priority-2 app has weight 0.5. addApp with a shortcut of priority 2 and weight 0.5 compares to -1 against the first app and to 0 against the second, neither of which is greater than zero. Against the priority-1 app it gives 1. The result is 3, 2, the new 2, then 1. Today the same outcome needs setLoaded(false), a full copyItems and the selection sort over all four apps.

A second example: removePackage with the Baidu package, when exactly one loaded shortcut belongs to it. It returns 1, both the new apps list and the new packageNames list lack that package, and hasBaiduSearch now answers false without a reload.

Matching is by identity. The file knows ShortcutInfo only through getPackageName, getPriority and getWeight, so it has no trustworthy key. Whether ShortcutInfo overrides equals still has to be checked, and identity does not depend on it. The instances in apps are probably the same objects the data model holds, since copyItems likely copies the list rather than the items. Callers that pass those objects will get matches. If a different instance is passed, removeApp and updateApp return false and nothing changes, which is safe. addApp skips an object that is already present, so repeated notifications do not create duplicates.

removeApp drops one occurrence of the package name, and removePackage drops all of them. packageNames is only used for contains checks, so counts matter only in this sense: after one of two shortcuts from the same package is removed, the package is still reported. updateApp leaves packageNames alone, because the object is the same and there is no way to learn an old package name. A package rename is not a real case for one shortcut.

Edge cases around the loaded state need care. setLoaded(true) can be called from outside before any load, so loaded alone does not guarantee that apps and packageNames exist. A small helper therefore checks loaded and both lists for null. Before a load, or after reset or setLoaded(false), every operation is a no-op: addApp returns nothing, removeApp and updateApp return false, removePackage returns 0. That is correct, because the next getApps reads the data model anyway and will see the change there. A null ShortcutInfo or a null package name is likewise ignored. hasPackage keeps the current rule that anything before a load answers false.

Existing uses keep working unchanged. DesktopSearchView still calls loadApps and then hasBaiduSearch, reads cached icons, and calls reset and setLoaded(false). SearchController and the search view still get a sorted list from getApps. The icon map is not touched by any new operation. Its keys are arbitrary strings, such as the URLs IconLoadCallback stores, and have no known link to package names, so dropping icons per package would be guesswork. Threading stays as it is now. These calls probably all run on the main thread like the rest of the search UI, but that still has to be checked before calling the new operations from a package-change receiver.

Comments need mending. The header describes only lazy loading, reset and setLoaded(false), and mentions two package checks. It should describe the incremental operations and the general check. The packageNames comment should say that additions are appended, and that the list is replaced rather than changed in place.

Tests should pin down several things. Insertion order must hold for higher, lower and tied priorities, and for ties broken by weight. A list returned by getApps before an operation must be unchanged after it. removePackage must return the right count and flip hasPackage. Identity mismatches must return false. Every operation must be a no-op before a load and after setLoaded(true) without a load. Two adds of the same object must leave one entry.

@@ -2,9 +2,12 @@
  * A single shared instance holds two independent caches: bitmaps kept behind soft references under
  * string keys, and the shortcut apps from the data model, sorted, with their package names.
  * getApps loads the list lazily on the first call and again after reset or setLoaded(false). reset
- * also empties the icon map. The package-name list only answers the two package checks, which
- * return false until a load has run. loadIcon is static and does not touch instance state; it
- * resolves icons through the launcher-wide icon cache.
+ * also empties the icon map. Between loads, single shortcuts can be added, removed or re-ranked and
+ * a whole package dropped, each keeping the sort order without reading the data model again; every
+ * such change replaces the lists instead of altering a list a caller already holds. The
+ * package-name list only answers the package checks, which return false until a load has run.
+ * loadIcon is static and does not touch instance state; it resolves icons through the
+ * launcher-wide icon cache.
  */
 package com.pritevik.navi.search;
 
@@ -44,8 +47,9 @@
 	private HashMap<String, SoftReference<Bitmap>> iconCache = new HashMap<String, SoftReference<Bitmap>>();
 	
 	/**
-	 * Filled in data-model order and never sorted, so its indexes do not line up with the sorted
-	 * apps; it is only used for contains checks.
+	 * Filled in data-model order, with later additions appended, and never sorted, so its indexes
+	 * do not line up with the sorted apps; it is only used for contains checks. Like apps, it is
+	 * replaced by a new list on every change rather than changed in place.
 	 */
 	private ArrayList<String> packageNames;
 	
@@ -91,6 +95,10 @@
 		iconCache.clear();
 	}
 	
+	/**
+	 * The returned list is a snapshot: addApp, removeApp, updateApp and removePackage install a new
+	 * list and leave a list returned earlier as it was.
+	 */
 	public ArrayList<ShortcutInfo> getApps(Context context) {
 		if (!loaded) {
 			loadApps(context);
@@ -148,6 +156,128 @@
 		}
 	}
 	
+	/**
+	 * Adds one shortcut to the loaded apps at the place the sort would give it, after every app
+	 * that ranks equal or higher. Does nothing before the first load or after reset, because the
+	 * next getApps call reads the data model anyway, and nothing if the same object is already in.
+	 */
+	public void addApp(ShortcutInfo info) {
+		if (!hasLoadedLists() || info == null || indexOfApp(apps, info) >= 0) {
+			return;
+		}
+		ArrayList<ShortcutInfo> newApps = new ArrayList<ShortcutInfo>(apps);
+		insertSorted(newApps, info);
+		ArrayList<String> newPackageNames = new ArrayList<String>(packageNames);
+		newPackageNames.add(info.getPackageName());
+		apps = newApps;
+		packageNames = newPackageNames;
+	}
+	
+	/**
+	 * Removes the given shortcut object from the loaded apps together with one occurrence of its
+	 * package name. Returns false if nothing is loaded or the object is not in the list.
+	 */
+	public boolean removeApp(ShortcutInfo info) {
+		if (!hasLoadedLists() || info == null) {
+			return false;
+		}
+		int index = indexOfApp(apps, info);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<ShortcutInfo> newApps = new ArrayList<ShortcutInfo>(apps);
+		newApps.remove(index);
+		ArrayList<String> newPackageNames = new ArrayList<String>(packageNames);
+		newPackageNames.remove(info.getPackageName());
+		apps = newApps;
+		packageNames = newPackageNames;
+		return true;
+	}
+	
+	/**
+	 * Moves a shortcut whose priority or weight has changed to its new place, after every app that
+	 * now ranks equal or higher. Returns false if nothing is loaded or the object is not in the
+	 * list. The package names are left as they are.
+	 */
+	public boolean updateApp(ShortcutInfo info) {
+		if (!hasLoadedLists() || info == null) {
+			return false;
+		}
+		int index = indexOfApp(apps, info);
+		if (index < 0) {
+			return false;
+		}
+		ArrayList<ShortcutInfo> newApps = new ArrayList<ShortcutInfo>(apps);
+		newApps.remove(index);
+		insertSorted(newApps, info);
+		apps = newApps;
+		return true;
+	}
+	
+	/**
+	 * Drops every loaded shortcut of the given package and all its package-name entries, keeping
+	 * the order of the rest. Returns how many shortcuts were dropped, 0 if nothing is loaded.
+	 */
+	public int removePackage(String packageName) {
+		if (!hasLoadedLists() || packageName == null) {
+			return 0;
+		}
+		ArrayList<ShortcutInfo> newApps = new ArrayList<ShortcutInfo>();
+		for (ShortcutInfo app : apps) {
+			if (!packageName.equals(app.getPackageName())) {
+				newApps.add(app);
+			}
+		}
+		int removed = apps.size() - newApps.size();
+		if (removed == 0) {
+			return 0;
+		}
+		ArrayList<String> newPackageNames = new ArrayList<String>();
+		for (String name : packageNames) {
+			if (!packageName.equals(name)) {
+				newPackageNames.add(name);
+			}
+		}
+		apps = newApps;
+		packageNames = newPackageNames;
+		return removed;
+	}
+	
+	/**
+	 * setLoaded(true) can be called before any load, so loaded alone does not mean the lists exist.
+	 */
+	private boolean hasLoadedLists() {
+		return loaded && apps != null && packageNames != null;
+	}
+	
+	/**
+	 * Shortcuts are matched by identity, the same objects that loadApps took from the data model.
+	 */
+	private static int indexOfApp(ArrayList<ShortcutInfo> list, ShortcutInfo info) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Inserts before the first app that info ranks strictly above, so ties keep the earlier apps
+	 * first, as sortApps does.
+	 */
+	private static void insertSorted(ArrayList<ShortcutInfo> list, ShortcutInfo info) {
+		Comparator<ShortcutInfo> cmp = new AppComparator();
+		int index = list.size();
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (cmp.compare(info, list.get(i)) > 0) {
+				index = i;
+				break;
+			}
+		}
+		list.add(index, info);
+	}
+	
 	static class AppComparator implements Comparator<ShortcutInfo> {
 
 		@Override
@@ -186,14 +316,19 @@
 	}
 	
 	/**
-	 * Returns false before any load or after reset, because packageNames is null then.
-	 */
+	 * Returns false before any load or after reset, because packageNames is null then, and once
+	 * removePackage has dropped every shortcut of that package.
+	 */
+	public boolean hasPackage(String packageName) {
+		return packageNames == null ? false : packageNames.contains(packageName);
+	}
+	
 	public boolean hasBaiduSearch() {
-		return packageNames == null ? false : packageNames.contains(BAIDU_SEARCH_PACKAGE);
+		return hasPackage(BAIDU_SEARCH_PACKAGE);
 	}
 	
 	public boolean hasWandoujia() {
-		return packageNames == null ? false : packageNames.contains(WANDOUJIA_PACKAGE);
+		return hasPackage(WANDOUJIA_PACKAGE);
 	}
 	
 	/**
